The first-run test shows that a report sent before initEMM is held until initEMM's callback. It does not show that the held answer goes out only once, or that a report sent after initEMM is answered right away rather than held again. Both should be covered.

Today a_ starts the host, sends the T1 report and checks that no onStartReportComplete has arrived. It then runs initEMM and compares EUExBase.CALLBACKS with an exact two-entry list: the cbInitEMM answer followed by the held report answer. That fixes the order. It says nothing about what happens once the hold is released. If the plug-in kept its queue of held reports after flushing it, every later report would replay the old answer as well. If the "initialized" state were never recorded, later reports would be held again. Neither fault would break any line in a_, and b_ only sees reports after startReported, where the plug-in is already set up.

a_ is the only test that runs in a fresh JVM before any initEMM, so this is the natural place to check the release. I extend a_ rather than add a new test. A later test in name order would no longer see the uninitialized state, and repeating the setup elsewhere would prove nothing new. After the existing list check, I take the size of CALLBACKS and send T1 once more. Exactly one new callback must arrive. It must be a report answer, the report count must reach 2, and cbInitEMM must still have appeared only once. I check the new entry by its "uexEMM.onStartReportComplete(" prefix and not its full text, because its leading arguments are an id the test has no reason to fix. The count and the size already pin down the case I care about.

With the current plug-in behaviour, after initEMM CALLBACKS has 2 entries. The extra T1 should bring it to 3 with count("onStartReportComplete") equal to 2. If the held answer were replayed, the size would be 4 and the count 3. If the report were held again, the size would stay 2. Both faults fail the new assertions.

The header comment lists what the tests show, and its first point only mentions the early hold. I reword it to say the held answer comes only once and that a later report is answered at once. The other two points keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Three tests run in name order inside one JVM, so a_ sees the plug-in before any initEMM has run
  * and b_ sees status checking still on before any disableCheckAppStatus call. They show three
- * things: a report sent early is answered only after initEMM's callback, disableCheckAppStatus
- * drops the status dialog, and a sub-widget binds its device before reporting while its erase
- * leaves the main widget intact.
+ * things: a report sent early is answered only after initEMM's callback, and only once, while a
+ * report sent after it is answered at once; disableCheckAppStatus drops the status dialog; and a
+ * sub-widget binds its device before reporting while its erase leaves the main widget intact.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm;
 
@@ -46,6 +46,14 @@
         // answer.
         assertEquals(Arrays.asList("uexEMM.cbInitEMM(0,0,{\"status\":\"ok\"})",
                 "uexEMM.onStartReportComplete(1,1,{\"status\":\"ok\"})"), EUExBase.CALLBACKS);
+        // A report sent after initEMM is answered at once, and the held answer is not sent again:
+        // exactly one more callback arrives and it is a report answer.
+        int callbacks = EUExBase.CALLBACKS.size();
+        run(T1);
+        assertEquals(callbacks + 1, EUExBase.CALLBACKS.size());
+        assertEquals(2, count("onStartReportComplete"));
+        assertEquals(1, count("cbInitEMM"));
+        assertTrue(EUExBase.CALLBACKS.get(callbacks).startsWith("uexEMM.onStartReportComplete("));
     }
 
     @Test
